An IntArrayView covering no elements misbehaves. isEmpty() always answers false, even when size() is 0. toString() prints an element that lies outside the view, or fails with an ArrayIndexOutOfBoundsException when the range sits at the end of the array.

The constructor also accepts ranges that cannot be valid: a negative start, an end before the start, or an end past the array. Those views report a wrong size and fail later, far from where they were made. The same bad state can arrive through deserialization.

Empty views should behave like empty lists. Invalid ranges should be rejected when the view is created or read back.

The class is a List view over a slice of an int array, bounded by from (inclusive) and to (exclusive). Almost every method is written in terms of those two fields. size() is to minus from. get and set check the index against size() and then add from. contains, indexOf, lastIndexOf and hashCode loop from from to to. The whole class rests on the assumption that the pair forms a sensible range inside array, yet nothing enforces that assumption.

The first concrete defect is isEmpty(), which returns the constant false. For a view where from equals to, size() returns 0 but isEmpty() says false. Any caller that guards on isEmpty() before reading the first element will then call get(0) and receive an IndexOutOfBoundsException from Checks.checkElementIndex. The List contract ties isEmpty() to size() == 0, so the constant is simply wrong for a state the class can reach.

The second defect is in toString(). It appends '[', then unconditionally appends array[from], and only then starts the loop that checks i against to. Take new IntArrayView(2, 2, new int[] {1, 2, 3}). The view has no elements, yet toString() returns "[3]". With new IntArrayView(3, 3, new int[] {1, 2, 3}), the read of array[3] throws ArrayIndexOutOfBoundsException. Both results are wrong. An empty view should print "[]", as every other empty List does.

How does an empty view come to exist at all? subList avoids it on its own path by returning Collections.EMPTY_LIST when fromIndex equals toIndex. That looks like a workaround for these same two bugs. But the constructor is public and accepts equal bounds, so callers can build empty views directly. I want to fix the view itself, not rely on subList steering around it. I leave subList's EMPTY_LIST branch as it is, because changing the runtime type it returns is not needed and callers might notice.

The third weakness is that the constructor stores whatever it is given. With new IntArrayView(1, 5, new int[] {1, 2, 3}), size() reports 4. get(3) passes the element check against 4, then reads array[4] and throws ArrayIndexOutOfBoundsException. That is the wrong exception, raised at a distance from the mistake. hashCode() and contains() on that view fail the same way once the loop reaches index 3.

With from greater than to, size() goes negative, and the loops silently do nothing. With a negative from, get(0) passes the check and then reads a negative array index. None of these states is meaningful, and all of them surface late.

So the fix has one purpose: make the range invariant hold, 0 <= from <= to <= array.length, and make the methods that mishandle the empty end of that range correct. I enforce the invariant in the constructor, which every instance passes through, with one exception.

That exception is deserialization. The class implements Serializable and its fields are public finals written by default serialization. A crafted or corrupted stream could therefore produce exactly the bad ranges the constructor now refuses. I add a private readObject that calls defaultReadObject and then checks the same invariant. A failure there is reported as an InvalidObjectException, the conventional exception for a stream that decodes into an invalid object. The original IndexOutOfBoundsException is attached as its cause, so the detail is not lost.

A null array is also rejected in readObject, since no valid view can have one. I deliberately add no serialVersionUID and change no field. The serialized form stays exactly what it is today, and streams written earlier with valid ranges still read back.

For the check itself I write a small private static helper that takes from, to and the array length. It throws IndexOutOfBoundsException with a message naming all three values. I considered calling Checks.checkPositionIndexes(from, to, array.length), since the file already calls it that way in subList. But I do not know exactly what that method throws or what message it produces, and readObject needs to catch a known exception type. A local helper keeps both call sites exact and self-contained. IndexOutOfBoundsException matches what the rest of the class throws for bad indexes, so the failure stays in the same family callers already expect.

Because the constructor now reads array.length, passing a null array fails immediately with a NullPointerException instead of producing a view that breaks on first access. That is a small, visible behaviour difference for construction with null. Such a view was never usable for anything but size(), so I accept it and name it rather than add a separate guard. subList builds new views through the constructor too. It has already validated its indexes against size(), and from + fromIndex and from + toIndex stay within from and to, so the added check never fires there.

isEmpty() becomes from == to. Given the invariant, that is equivalent to size() == 0. toString() gets an early return of "[]" when from equals to, before the StringBuilder is created. The existing loop then only runs for non-empty views, where array[from] really is the first element.

I checked the other methods against an empty range. contains, indexOf and lastIndexOf exit their loops immediately and give false or -1. hashCode returns 1, matching the List hash of an empty list. equals compares sizes and then loops zero times. get and set reject every index through checkElementIndex against 0. spliterator over an empty range is valid. None of these need changes.

Under the new lines, new IntArrayView(2, 2, new int[] {1, 2, 3}) reports isEmpty() true and toString() "[]". The (3, 3) view on the same array also gives "[]" instead of throwing. new IntArrayView(1, 5, new int[] {1, 2, 3}) throws IndexOutOfBoundsException from the constructor with the message "from: 1, to: 5, array length: 3". new IntArrayView(-1, 2, a) and new IntArrayView(2, 1, a) are rejected the same way. A view spanning the whole array, such as (0, 3), is still accepted, since to equal to the length is a valid exclusive end.

Tests should pin down several things. isEmpty() must be true for empty views at the start, middle and end of an array, and false for non-empty ones. toString() must be "[]" for those empty views and unchanged for non-empty ones, for example "[2, 3]" for (1, 3) over {1, 2, 3}. Each of the three kinds of invalid range must throw IndexOutOfBoundsException from the constructor. A valid view must round-trip through serialization unchanged. A stream carrying an out-of-range view, built by patching serialized bytes, must fail with InvalidObjectException.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.Collections;
@@ -14,9 +17,30 @@
     public final int to;
 
     public IntArrayView(int from, int to, int[] array) {
+        checkRange(from, to, array.length);
         this.array = array;
         this.from = from;
         this.to = to;
+    }
+
+    private static void checkRange(int from, int to, int length) {
+        if (from < 0 || from > to || to > length) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", array length: " + length);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.array == null) {
+            throw new InvalidObjectException("array is null");
+        }
+        try {
+            checkRange(this.from, this.to, this.array.length);
+        } catch (IndexOutOfBoundsException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     @Override
@@ -102,7 +126,7 @@
 
     @Override
     public final boolean isEmpty() {
-        return false;
+        return this.from == this.to;
     }
 
     @Override
@@ -157,6 +181,9 @@
 
     @Override
     public final String toString() {
+        if (this.from == this.to) {
+            return "[]";
+        }
         StringBuilder sb = new StringBuilder(size() * 5);
         sb.append('[');
         int i = this.from;
